When the position cannot be read, the second button of the location prompt always opens the system location switch. If the user has refused the app its location permission, that screen does not fix anything, and they come back to the same failure. While no location permission is granted, the button should take them to the app's own page in system settings; otherwise it should open the location settings as now. A device that lacks the wanted screen should get the next most useful settings screen, not a crash. The calling activity must still get its result under request code 0.

The second button currently does one thing. It builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, starts it from the stored activity with request code 0, and then the dialog dismisses itself. That screen holds the device-wide location switch. It suits a user whose location service is off, but the prompt appears whenever the position cannot be read, and a switched-off service is only one reason for that.

The other common reason is a refused permission. Since Android 6 a user can deny location to one app while the service stays on for everything else. Someone in that state presses the button, finds the switch already on, goes back, and probably meets the same prompt again. The grant is changed from the app's details page, which Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens when given a package URI. The cause of the dead end is that the click handler never asks which obstacle is present.

So I check the permission at the moment of the click and choose the screen from the answer. Checking on click, not when the dialog is built, matters slightly: the user could change the grant while the prompt is still up. I count location as granted if either the fine or the coarse permission is held, because either lets the system deliver some position. If only coarse is held and the calling screen insists on GPS, the button leads to the location settings exactly as today, so that case is no worse.

I considered reading the state of the location service instead and going to the app page when it is on. That is a weaker signal: the service can be on and the permission granted while the fix fails for lack of signal, and then the app page would be the wrong place. Requesting the permission directly from the dialog is another option, but its answer would arrive in a callback on the activity, which probably does not expect one from here, and after a permanent refusal the system shows nothing at all. A settings screen works in both situations.

There is a second weakness in the same call. Android documents that a matching activity for these settings actions may not exist on some devices, and startActivityForResult then throws ActivityNotFoundException. Nothing around the call catches it, so the press would crash the app. Since I now have more than one possible destination, trying them in order is natural: the best screen first, then the location settings if the app page was the first choice, and the general settings screen last. If none of them exists, the press just closes the prompt, since dismiss() follows the switch either way.

Take a phone with the location service on and both permissions denied. Under the present lines the button starts ACTION_LOCATION_SOURCE_SETTINGS with code 0, and the user sees a switch that is already on. Under the new lines the permission check returns false, and the first intent tried is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI carrying the app's own package name, again with code 0. Now take a phone with fine location granted and the service off: the check returns true and the first intent is ACTION_LOCATION_SOURCE_SETTINGS, the same as before. If both obstacles apply, the app page comes first, and a later press of the button leads to the location switch once the permission is there.

The return path has to stay intact. The activity recognises the return by request code 0, so I keep that value and use it for every destination, giving it a name so its role is plain. I set no new-task flag on the intents, because that would make the result come back at once as cancelled, before the user has done anything. An attempt that throws starts nothing, so at most one result arrives per press.

Two platform details bound the change. Before Android 6, or when the app targets an older level, the check reports declared permissions as granted, so those users keep the present behaviour. The choice also relies on the app declaring at least one of the two permissions in its manifest; it almost certainly does, but that is worth checking, since otherwise the button would always prefer the app page.

A test should pin down the intent action and the request code for three grants: none, fine only and coarse only. For the first it should also check that the URI has the package scheme and the right package name. A further case should make the first start throw ActivityNotFoundException and expect the next screen in order, and a last one should make all of them throw and expect the dialog to close without an exception. The file's opening comment mentions only the location settings, so it needs to describe both destinations.

@@ -1,14 +1,20 @@
 /*
  * Centered prompt shown when the current position cannot be read, offering either to leave the
- * screen or to open the system location settings. onCreate builds the content from the shared
- * delete-prompt layout, and bindEvent swaps in the location message. Both buttons dismiss the
+ * screen or to open the settings screen that can help: the app's own details page while no
+ * location permission is granted, the system location settings otherwise. onCreate builds the
+ * content from the shared delete-prompt layout, and bindEvent swaps in the location message.
+ * Both buttons dismiss the
  * dialog after acting.
  */
 package com.elrivia.ysb.view.dialog;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -26,6 +32,14 @@
  * 获取经纬度弹窗
  */
 public class LocationErrorDialog extends Dialog implements View.OnClickListener {
+    // Identifies the return from a settings screen in the stored activity's onActivityResult.
+    private static final int REQUEST_SETTINGS = 0;
+    // Holding either one is enough for the system to hand out a position.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private View bottomView;
     private Activity context;
 
@@ -69,13 +83,46 @@
                 ContextHandler.currentActivity().finish();
                 break;
             case R.id.tv_2:
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Request code 0 identifies this return in the stored activity's onActivityResult.
-                context.startActivityForResult(intent,0); //此为设置完成后返回到获取界面
+                openSettings();
                 break;
             default:
                 break;
         }
         dismiss();
     }
+
+    private void openSettings() {
+        Intent locationSettings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        Intent generalSettings = new Intent(Settings.ACTION_SETTINGS);
+        if (hasLocationPermission()) {
+            openFirstAvailable(locationSettings, generalSettings);
+        } else {
+            // The location switch cannot help while the app itself is refused access.
+            Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            openFirstAvailable(appDetails, locationSettings, generalSettings);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        PackageManager packageManager = context.getPackageManager();
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (packageManager.checkPermission(permission, context.getPackageName())
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivityForResult(intent, REQUEST_SETTINGS); //此为设置完成后返回到获取界面
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some devices lack this screen, so try the next one.
+            }
+        }
+    }
 }
